A bomb keeps dropping pickups into neighbouring cells for as long as it burns. Once its first delay has passed, a pickup is placed on every cycle until the fire is put out. No stage can say "this fire leaves behind at most N pickups", so a long-burning fire can flood the area around it.

Level setup should be able to cap how many pickups a single bomb places over its life. When no cap is set, the current behaviour must stay exactly the same. A cycle where no neighbouring cell accepts a pickup should not use up the allowance.

Today the alive branch of isFinished drains stage time and advances the animation frame on every tick, and counts down waitTicks until it reaches zero. Once waitTicks has reached zero, it decrements ticksLeft every tick. When ticksLeft drops below zero it calls explode and refills ticksLeft from cycleTicks. Nothing ever stops that cycle except health falling to zero. explode builds one PickupSprite and walks the offsets table. It moves the sprite to each neighbouring cell in turn until Stage.addEntity accepts it, then breaks. If no cell accepts it, nothing is placed and the method simply ends. It returns void, so the caller never learns whether anything was placed.

The missing piece is a lifetime cap on placed pickups. Every other tuning knob already exists: the initial delay through the phase argument, the cycle length through interval, and the drains and damages through configure. I want a per-bomb limit that defaults to "no limit". That way the constructor and configure keep their signatures. The stage loader builds bombs with interval 100 and then calls configure, and the rules test builds Bomb(8, 8, 0, 0, 2, 3) and calls isFinished. Both keep behaving exactly as they do now.

I keep two new fields. maxDrops starts at -1, meaning unlimited. dropsMade counts the pickups actually accepted by Stage.addEntity. A setter, setDropLimit, lets level code set the cap after construction, in the same style as configure. A negative value removes the cap, and zero means the bomb never places anything. A small predicate, canDrop, answers "may this bomb still place another pickup". Both isFinished and explode use it, so the rule lives in one place.

I considered adding a seventh constructor argument instead. Every existing construction site would then need touching, or I would need a second constructor. A setter matches how configure is already used after construction, so I prefer it. I also considered counting calls to explode rather than successful placements. That would let a bomb boxed in by occupied cells burn through its allowance without leaving anything behind. The task asks that failed cycles not count, so dropsMade only increments inside the branch where addEntity returns true.

explode changes from void to boolean. It returns true when a pickup was placed and false when every neighbour refused it or the cap was already reached. Existing calls that ignore the result still compile. Guarding inside explode as well as in isFinished matters because explode is public. A direct call after the cap is reached should not sneak in an extra pickup. When the guard fails, explode returns before constructing the PickupSprite, so no throwaway object is built either. The comment about the same pickup object being moved on needs one more clause: a cycle where nothing is placed does not count toward the limit. The header comment also needs a clause saying the dropping can optionally stop after a set number of placements.

Inside isFinished, I wrap the ticksLeft countdown in canDrop. Once the cap is used up, ticksLeft just freezes at its refilled value, and the bomb goes on draining time and animating as before. Health handling and the dying state are untouched, so a capped bomb still has to be put out. The existing comment about the 2, 1, 0, -1 countdown stays true while dropping is allowed. I extend it to say the countdown stops once the limit is used up.

Take an example with waitTicks 0, cycleTicks 3 and a limit of 2, and assume every placement succeeds. The present code counts ticksLeft 2, 1, 0, -1 and explodes on tick 4, again on tick 8, on tick 12, and so on indefinitely. With the new lines, ticks 4 and 8 each place a pickup and dropsMade reaches 2. From then on canDrop is false, ticksLeft stays at 3, and no further pickups appear, even though the fire keeps burning. With no limit set, maxDrops is -1, canDrop is always true, and the sequence is identical to today's.

Now suppose that, under the same limit, every neighbour refuses the pickup on tick 8. explode returns false and dropsMade stays at 1. ticksLeft still refills, so the next attempt comes on tick 12 and can still place the second pickup. If the limit is lowered below dropsMade after some drops, canDrop is simply false from then on. Raising it again, or passing a negative value, lets the bomb resume on its normal cycle.

Edge cases I want to be deliberate about are zero and negative limits. Zero is a legitimate "decorative fire" setting: it drains time and can be put out but never drops anything. Any negative value is treated the same as the default -1. That way a loader that writes -1 for "unset" does the obvious thing. No stored level format changes, because nothing reads the limit from data yet. The stage can start using the setter when it wants to.

A test should pin down four things. First, with no limit, a bomb built like the existing test case still explodes on the same ticks. Second, with setDropLimit(1), exactly one pickup is placed and later cycles place none. Third, a bomb with limit 0 never calls into placement. Fourth, explode returns false once the cap is reached. The last two can be checked directly through explode's return value without depending on Stage internals, and dropsMade gives a direct count for the rest.

@@ -1,8 +1,9 @@
 /*
  * A fire sprite that drains stage time and loops a six-frame animation each tick while alive.
  * After an initial delay it repeatedly drops a pickup into the first neighbouring cell that
- * accepts one. When its health falls to zero it counts as put out, plays a four-tick dying
- * animation and moves to state 2.
+ * accepts one, optionally stopping once a set number of pickups has been placed. When its
+ * health falls to zero it counts as put out, plays a four-tick dying animation and moves to
+ * state 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,16 @@
 	int waitTicks;
 	int cycleTicks;
 	int ticksLeft;
+
+	/**
+	 * Largest number of pickups this bomb may place over its life, or a negative value for no limit.
+	 */
+	int maxDrops=-1;
+
+	/**
+	 * Number of pickups this bomb has actually placed so far.
+	 */
+	int dropsMade=0;
 	
 	/**
 	 * Column and row offsets of the eight surrounding cells, which explode tries in this order.
@@ -35,6 +46,21 @@
 		this.timeDrain=timeDrain;
 		this.damageLight=damageLight;
 		this.damageHeavy=damageHeavy;
+	}
+
+	/**
+	 * Limits how many pickups this bomb places over its life. A negative limit removes the
+	 * limit; zero stops it from placing any. Pickups already placed still count.
+	 */
+	public void setDropLimit(int limit) {
+		maxDrops=limit;
+	}
+
+	/**
+	 * Returns true while this bomb may still place another pickup.
+	 */
+	public boolean canDrop() {
+		return maxDrops<0 || dropsMade<maxDrops;
 	}
 
 
@@ -64,12 +90,16 @@
 				{
 					
 					// Once waitTicks reaches zero, an interval of 3 makes the count run 2, 1, 0,
-					// -1, so explode fires every fourth tick and the count refills.
-					ticksLeft--;
-					if(ticksLeft<0)
+					// -1, so explode fires every fourth tick and the count refills. Once the drop
+					// limit is used up the count stops and no more pickups are placed.
+					if(canDrop())
 					{
-						explode();
-						ticksLeft=cycleTicks;
+						ticksLeft--;
+						if(ticksLeft<0)
+						{
+							explode();
+							ticksLeft=cycleTicks;
+						}
 					}
 				}
 				else
@@ -100,8 +130,15 @@
 		}
 	}
 	
-	public void explode()
+	/**
+	 * Places one pickup in the first neighbouring cell that accepts it. Returns true if a
+	 * pickup was placed; only placed pickups count toward the drop limit, and nothing is
+	 * tried once the limit is used up.
+	 */
+	public boolean explode()
 	{
+		if(!canDrop())
+			return false;
 		PickupSprite ex=new PickupSprite(0,0,0,0);
 		ex.configure(Stage.params[4][0], Stage.params[4][1], Stage.params[4][2]);
 		//try the neighbouring cells in order until one accepts the pickup
@@ -112,10 +149,14 @@
 			ex.setPosition(col+offsets[d][0], row+offsets[d][1]);
 
 			// The same pickup object is moved on until addEntity accepts it; if no cell accepts
-			// it, none is placed.
+			// it, none is placed and it does not count toward the drop limit.
 			if(Stage.addEntity(ex))
-				break;
+			{
+				dropsMade++;
+				return true;
+			}
 		}
+		return false;
 	}
 
 
